Every change to an accessory's stat row makes this producer reload the whole accessory and broadcast it as an update on the accessory topic. Stat rows probably change far more often than the accessories themselves, yet the only switch is the all-or-nothing `allowed` property, which also silences creations, removals, control, device and zone changes. Operators should be able to turn off just the stat-driven notifications with a property. When the property is missing, the behaviour must stay as it is today, and the other four tables must keep notifying as before.

The producer listens to five tables, dispatches each change event by table name in processNotify, and works out the affected accessory for every row. For the stat table, processDevAccessoryStat parses the row into an AamDevAccessoryStat and calls notifyAccessory with its accessoryid and UPDATED. For any action other than REMOVED, notifyAccessory calls accessoryService.getOne(id) and passes the full AccessoryJson to the inherited notify. So a single stat row for accessory 12 costs one full load of accessory 12 plus one broadcast to every subscriber with the read permission.

Stat rows probably record live state, so they are likely the busiest of the five tables. Today the only control is the class-level ConditionalOnProperty on AccessoryNotificationProducer.allowed, which decides whether the bean exists at all. There is nothing in between. A deployment that wants accessory creations, removals, control and zone changes, but not the steady stream of stat-driven reloads, cannot get that. That is the gap I want to close.

I will add a second property under the same prefix, AccessoryNotificationProducer.statUpdates, read through Spring's @Value with a default of true. Keeping the existing prefix means operators find both switches together. The default of true keeps every current deployment unchanged. The property only narrows what the producer reacts to. The topic, the payload shape, the permission and the handling of the other four tables do not change.

The switch acts in two places. The main one is getTables. Today it returns the static TABLES list. I will compute a per-instance tables list in the constructor instead. When statUpdates is true it is TABLES itself. When it is false it is TABLES without the stat table, collected into an unmodifiable list so that callers cannot mutate it. The base class probably uses getTables to decide which change events reach processNotify, so leaving the table out should stop the events before any parsing. I have not checked how BaseProducer consumes this list. So I also put an early return at the top of processDevAccessoryStat. If a stat event still arrives while the switch is off, it is dropped before parsing, and no getOne call is made.

I considered only adding the guard in processDevAccessoryStat and leaving getTables alone. That would silence the notifications, but the events would probably still be delivered and dispatched for nothing. Filtering getTables is the declarative place that already states what this producer cares about, so that is where the decision belongs. The guard is a cheap second line of defence.

I also considered the reverse: removing the stat case from the processNotify switch when the switch is off. A switch cannot be conditional like that. Dropping the case would also make the comment on TABLES misleading, because it says each listed table needs a matching case. The case stays. The TABLES list stays complete, so that comment remains true.

So that the literal is not spelled twice, I add a STAT_TABLE constant and use it inside the TABLES list. The list's contents and order are exactly as before, only one element is now written through the constant. I leave the case label in processNotify as its string literal. That part of the dispatch is unaffected, and changing it would serve no purpose here.

Adding the constructor parameter raises a compatibility question. The constructor is package-private and Spring normally creates the bean, but a test in the same package probably constructs it directly with the current five arguments. I keep the five-argument constructor and have it delegate to the new one with true. That keeps such callers compiling and behaving as today. Because there are now two constructors, Spring would no longer pick one implicitly, so the six-argument one gets @Autowired. That needs imports for Autowired and Value from Spring's beans annotation package, plus java.util.stream.Collectors for the filtering. Spring is already on the classpath through the existing annotations, so nothing new enters the build.

Here is how the three settings play out. Take a stat row with accessoryid 12. Today that gives getOne(12) and an UPDATED item for accessory 12. With the property missing, or set to true, the result is the same: tables is TABLES with all five names, the guard passes, and getOne(12) goes out as UPDATED. With the property set to false, getTables returns aam_dev_accessory, aam_dev_accessory_control, aam_zone_accessory and aam_dis_dev. If the stat event is delivered anyway, processDevAccessoryStat returns at once and nothing is sent. A control row for the same accessory 12 with the switch off still produces getOne(12) as UPDATED, because processDevAccessoryControl is untouched.

Some edge cases need a word. The accessory itself can still change through its own aam_dev_accessory row and be reported, so clients with stats off still see accessory-level updates. They simply no longer see the stat values refresh live. That is the intended trade-off, and the documentation should state it plainly. isSimilarEvent and the coalescing in the base class do not change. A malformed value such as "maybe" will make Spring fail on startup when it converts the value to boolean. For a configuration error that seems right, and better than silently picking a default.

Some comments need mending. The file header says events on five tables are turned into notifications and that stat rows are reported as UPDATED. I will add a sentence that the stat table can be switched off with the new property, leaving four. The class javadoc describes only the allowed property, so it gets a sentence on statUpdates and its default. getTables and processDevAccessoryStat get short javadocs that explain the filtering and the guard. The example in the notifyAccessory javadoc, a stat row for accessory 12 becoming getOne(12), still holds in the default setting, and the header now makes the condition clear.

A test should pin down four things. First, with the five-argument constructor, or with true, getTables returns all five tables in their current order. Second, with false it returns the four others in their current relative order, and that list cannot be modified. Third, with false, a stat event passed to processNotify calls neither accessoryService.getOne nor notify. Fourth, with false, a control event and a zone-accessory event still call getOne and notify with UPDATED and the event's own action respectively.

@@ -5,7 +5,8 @@
  * to. notifyAccessory then loads that accessory's current JSON through AccessoryService before
  * handing it to the inherited notify. Rows of the stat, control and device tables are reported as
  * an UPDATED of their accessory, while accessory and zone-accessory rows keep the event's own
- * action.
+ * action. The stat table can be left out with the property AccessoryNotificationProducer.statUpdates
+ * set to false; the other four tables are then still handled as before.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -35,9 +36,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -45,6 +49,10 @@
 /**
  * Spring creates this bean when the property AccessoryNotificationProducer.allowed is missing, and
  * skips it when the property is set to false.
+ *
+ * <p>The property AccessoryNotificationProducer.statUpdates, true when missing, decides whether rows
+ * of the stat table produce notifications. Set to false, the stat table is left out of getTables and
+ * any stat event that still arrives is dropped, so clients no longer see stat values refresh live.
  */
 @Slf4j
 @Component
@@ -52,6 +60,8 @@
 public class AccessoryNotificationProducer extends BaseProducer<AccessoryJson> {
 
     private static final String TOPIC = "/topic/accessory";
+    /** The table whose rows can be switched off with the statUpdates property. */
+    private static final String STAT_TABLE = "aam_dev_accessory_stat";
     /**
      * Each table listed here needs a matching case in processNotify; a table without one is only
      * logged as unknown.
@@ -59,7 +69,7 @@
     private static final List<String> TABLES = List.of(
             "aam_dev_accessory",
             "aam_dev_accessory_control",
-            "aam_dev_accessory_stat",
+            STAT_TABLE,
             "aam_zone_accessory",
             "aam_dis_dev");
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_ACCESSORY_READ};
@@ -67,17 +77,39 @@
     private final AccessoryService accessoryService;
     private final AamDevAccessoryDao aamDevAccessoryDao;
     private final AamDevDao aamDevDao;
-
+    /** Whether rows of the stat table produce notifications. */
+    private final boolean statUpdates;
+    /** The tables this producer listens to, without the stat table when statUpdates is false. */
+    private final List<String> tables;
+
+    /** Creates the producer with stat updates switched on, as when the property is missing. */
     AccessoryNotificationProducer(
             NotificationSender notificationSender,
             SimpUserRegistry simpUserRegistry,
             AccessoryService accessoryService,
             AamDevAccessoryDao aamDevAccessoryDao,
             AamDevDao aamDevDao) {
+        this(notificationSender, simpUserRegistry, accessoryService, aamDevAccessoryDao, aamDevDao, true);
+    }
+
+    @Autowired
+    AccessoryNotificationProducer(
+            NotificationSender notificationSender,
+            SimpUserRegistry simpUserRegistry,
+            AccessoryService accessoryService,
+            AamDevAccessoryDao aamDevAccessoryDao,
+            AamDevDao aamDevDao,
+            @Value("${AccessoryNotificationProducer.statUpdates:true}") boolean statUpdates) {
         super(notificationSender, simpUserRegistry);
         this.accessoryService = accessoryService;
         this.aamDevAccessoryDao = aamDevAccessoryDao;
         this.aamDevDao = aamDevDao;
+        this.statUpdates = statUpdates;
+        this.tables = statUpdates
+                ? TABLES
+                : TABLES.stream()
+                        .filter(table -> !STAT_TABLE.equals(table))
+                        .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -112,9 +144,13 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Lists the tables to listen to, in the order of TABLES; the stat table is left out when stat
+     * updates are switched off.
+     */
     @Override
     public List<String> getTables() {
-        return TABLES;
+        return tables;
     }
 
     @Override
@@ -148,7 +184,15 @@
         }
     }
 
+    /**
+     * A stat row is reported as an UPDATED of its accessory. When stat updates are switched off the
+     * event is dropped before parsing, in case it still arrives although the stat table is not
+     * among getTables.
+     */
     private void processDevAccessoryStat(BaseEvent apiEvent) {
+        if (!statUpdates) {
+            return;
+        }
         AamDevAccessoryStat aamDevAccessoryStat = NotificationUtil.parseProperties(
                         apiEvent, AamDevAccessoryStat.class);
         // A null result from parsing means there is no usable row, so nothing is sent.
